The teacher list stutters more than it should when scrolled, because each row bind redoes work whose result never changes for that row. Every time a row is shown, the adapter searches the row's layout again for the name and mobile text views, looks up the row's data binding only to throw it away, and fetches both bracket strings from resources again. Binding a row should only set the new teacher's name and bracketed mobile. The displayed text must stay exactly the same, and recycled rows must still never show the previous teacher.

getView is called for every row that scrolls into view, so it runs many times per second during a fling. Right now it does four pieces of lookup work on every call. It makes two findViewById calls, one for R.id.tv_name and one for R.id.tv_mobile, and each of these walks the row's view tree. On a recycled row it also calls DataBindingUtil.getBinding(convertView), and it makes two getString calls to turn R.string.left_bracket and R.string.right_bracket into text. Only the setText calls actually depend on the position. Everything else gives the same answer every time for a given row view.

The getBinding call is pure waste as things stand. The binding it returns is stored in mineItemMyTeacherBinding and never read again. Both text views are found through findViewById on convertView, not through the binding. For a new row, the binding matters only because it produces the root view.

I want each row to carry its own resolved state. That means the two AppCompatTextView references and the two bracket strings get computed once, when the row is inflated, and reused on every rebind after that. The usual ListView way to do this is a small holder object kept in the row's tag. In the convertView == null branch I build the holder from the freshly inflated root and store it with setTag. In the else branch I read it back with getTag instead of asking data binding for the binding. After that, binding is just two setText calls on fields the holder already has.

I also thought about using the generated binding's view fields instead of a holder. That would save the tree walk too. But this adapter has never relied on those generated fields, so I would rather keep finding the views by the same R.id values the code uses now. The holder also gives me a natural place to cache the bracket strings, which the binding does not. A second option was to cache the brackets in adapter fields. The adapter has no Context until getView runs, though, so it would need lazy initialisation with an extra branch on the hot path. Resolving them in the holder's constructor from the root's context runs once per inflated row, and that is cheap.

Putting a plain tag on the root should not clash with data binding. On the API levels this app probably targets, data binding keeps its own reference under a keyed tag, and it clears the plain layout tag during inflation. So the plain tag should be free to use. This is still worth checking on a device. The binding variable now lives only inside the inflate branch, because that is the only place it is used.

The text must not change. Today the mobile line is left_bracket + getMobile() + right_bracket, with the brackets resolved through tvMobile.getContext(). The holder resolves them through the root's context. The root and the text view are inflated together from parent.getContext(), so they share that context. The concatenation keeps the same order and operands. If getMobile() returns null, the line still reads as the two brackets around "null", just as it does now. The name is still set straight from getName().

Take a list of 50 teachers with roughly eight rows visible, and scroll from the top to the bottom. Today that is about 50 getView calls. Each does two findViewById walks and two getString lookups, and most of them also do a getBinding lookup. That adds up to about 100 tree walks and 100 string lookups. With the holder, only the ten or so rows that are actually inflated do that work. That comes to about 20 walks and 20 lookups in total, and the other 40 or so binds do none. Take the teacher at position 12 bound into a recycled row that last showed position 3. Before and after, that row shows teacher 12's name and teacher 12's mobile between the same two bracket strings. Both setText calls still run unconditionally, so nothing from teacher 3 remains.

The rest of the adapter stays as it is. setTeachers still keeps the caller's list by reference, so MyTeacherActivity passing data.getList() behaves exactly as before. getCount, getItem and getItemId are untouched, and the only imports needed are the ones the file already has. The comment on recycling has to change, because a recycled row now also reuses its holder. I will reword it without dropping the point about rows never showing stale data.

A test should inflate a row through getView with a null convertView, then pass that same view back for a different position. It should check three things. The same view instance comes back. The tag holds the holder. Both text views show the second teacher's name and bracketed mobile, with strings equal to what the resources give directly.

@@ -54,24 +54,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MineItemMyTeacherBinding mineItemMyTeacherBinding;
-        // A recycled row keeps its inflated layout. Name and mobile are set again every time, so
-        // the row never shows the previous teacher.
+        ViewHolder holder;
+        // A recycled row keeps its inflated layout and the holder built for it, so the text views
+        // and bracket texts are looked up only once per row. Name and mobile are set again every
+        // time, so the row never shows the previous teacher.
         if (convertView == null) {
-            mineItemMyTeacherBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mine_item_my_teacher, parent, false);
+            MineItemMyTeacherBinding mineItemMyTeacherBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mine_item_my_teacher, parent, false);
             convertView = mineItemMyTeacherBinding.getRoot();
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mineItemMyTeacherBinding = DataBindingUtil.getBinding(convertView);
+            holder = (ViewHolder) convertView.getTag();
         }
 
         AccountEntity teacher = teachers.get(position);
 
-        AppCompatTextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(teacher.getName());
-
-        AppCompatTextView tvMobile = convertView.findViewById(R.id.tv_mobile);
-        tvMobile.setText(tvMobile.getContext().getString(R.string.left_bracket) + teacher.getMobile() + tvMobile.getContext().getString(R.string.right_bracket));
+        holder.tvName.setText(teacher.getName());
+        holder.tvMobile.setText(holder.leftBracket + teacher.getMobile() + holder.rightBracket);
 
         return convertView;
     }
+
+    /**
+     * Views and bracket texts of one row, resolved once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final AppCompatTextView tvName;
+        final AppCompatTextView tvMobile;
+        final String leftBracket;
+        final String rightBracket;
+
+        ViewHolder(View root) {
+            tvName = root.findViewById(R.id.tv_name);
+            tvMobile = root.findViewById(R.id.tv_mobile);
+            leftBracket = root.getContext().getString(R.string.left_bracket);
+            rightBracket = root.getContext().getString(R.string.right_bracket);
+        }
+    }
 }
